The contact-GM form lets a player type any amount of text into the content box and gives no sign of how long the message is. A pasted log or a long complaint is accepted in full and handed on to be sent, and the player only learns of a problem, if at all, after sending. The form should cap the content at a fixed number of characters. It should also show a live count of characters used against that cap, with a clear warning colour as the text nears it. The count has to return to zero whenever the form is cleared.

Today the content box is a plain EditText wrapped in a ScrollView. It gets a transparent background, a size-14 text size, a minimum height matching the scroll view, top-left gravity, a hint and the Done IME action, and nothing else. It has no input filter, so every keystroke and every paste goes straight into the box whatever its length. When the send button is tapped, msg becomes the trimmed text. The only check is whether title or msg is empty. Anything non-empty, of any length, is reported through notifyLayoutAction(ACTION_SEND_MAIL), and the receiver reads the public msg field and sends it on, through sendGMMail with contactGM.msg, as I know of the program.

So the gap is twofold. There is no bound on the message, and the player gets no feedback about length while typing. A mail to support is a short, typed message. A box that silently swallows a few thousand pasted characters invites content that is probably cut or rejected further down the line. Worse, the player cannot see that while writing.

I want the bound enforced where the text is entered, not at send time. If I checked length in the OK button's handler, the player would type a long message and only then be told it is too long. The existing send path also only knows one error text, TEXT_MAIL_CONTACT_GM_ERROR, which speaks about missing input. Reusing it for "too long" would mislead, and adding a new localized text is outside this form's reach. An InputFilter.LengthFilter on the EditText stops input at the cap as it happens. It cuts a paste that would overflow, and it applies to setText too, so nothing can get past it. Because the filter guarantees the raw text never exceeds the cap, the trimmed msg cannot either. The send handler can stay exactly as it is, with the same alert and the same condition.

The cap becomes a public constant, MAX_CONTENT_LENGTH, set to 500. I make it public because a caller building the mail may reasonably want to know the bound. It is a client-side limit only and changes nothing in what is sent or how. Still, the figure should probably be checked against what the mail send path accepts, so the client cap is never above it. The warning threshold is derived from it as MAX_CONTENT_LENGTH * 9 / 10, which is 450. The two counter colours sit beside it as private constants: a neutral grey, 0xff808080, and red, 0xffff0000. That keeps the look in one place.

For the live count I add a TextView, tvContentCount, that reads "used/max". A TextWatcher on the EditText updates it in afterTextChanged from the Editable's length. The watcher is the natural hook. It fires for typing, deleting, pasting, and for the programmatic setText("") in clearData. That means clearData needs no extra call: clearing the content text already drives the counter back to "0/500" in grey. I still correct clearData's comment so it says the counter returns to zero, since the comment describes what the method resets.

The count uses the raw length, not the trimmed one. The filter limits raw characters, so the counter has to report the same quantity the cap is applied to. Otherwise a player with trailing spaces would see a number below the limit while being unable to type. Trimming stays a send-time concern, as it is now.

Placing the counter needs room inside the content frame. The frame body spans y 93 to 295 in 320ths, with the bottom edge at 295. The scroll box starts at y 92 and is 195 tall, so it ends at 287. That leaves too little space below it for a size-14 line. I shorten the scroll box to 180, so it ends at 272, and lower the EditText's minimum height to 180 as well. Then the existing comment stays true: the minimum height still matches the scroll view's height, and the whole framed box still takes taps. The counter goes at y 274 with a fixed width of 100 starting at x 206. That makes its right edge 306, inside the frame's right side at 313. Right gravity keeps the numbers flush against that edge as the digit count changes. At a 320-wide screen the line runs to about 291, still above the frame's bottom edge at 295.

The counter view is created before the watcher is attached, and it is given its initial "0/500" right away. The watcher can therefore never fire against a missing view, and no null guard is needed in the update method. The view is added to the layout after the scroll view. Draw order does not matter here, since the two no longer overlap, but adding it next to the box it describes keeps the init sequence readable.

The colour logic lives in one private method, updateContentCount(int). It sets the text and picks the colour: red when length >= CONTENT_WARNING_LENGTH, grey otherwise. The comparison is inclusive, so exactly 450 characters already shows red. Red then stays on through 500, where the filter stops further input. At the cap the counter shows "500/500" in red. That is the only signal the player gets that further keys are ignored, and I judge it sufficient without an extra alert on every blocked keystroke.

Two worked examples. First, a player pastes a 520-character block. Today the box holds all 520. On send, msg is those 520 characters, trimmed of surrounding whitespace, and ACTION_SEND_MAIL is reported. With the new lines the LengthFilter keeps the first 500, the counter reads "500/500" in red, and msg can be at most 500 characters. Second, a player has typed 449 characters. Today there is no indication at all. With the change the counter reads "449/500" in grey. One more character makes it "450/500" and turns it red.

Edge cases: an empty box shows "0/500". A box with only spaces shows their count but still fails the send check after trimming, exactly as before, with the same alert. Setting a question type does not touch the counter, because setQuestionType only writes questionType and tvQuestionType. Closing the form still hides the keyboard, reports action 2 and calls clearData, which now also resets the counter through the watcher. The send button's position, the service-hours tip and the bottom-anchored send text are untouched. They are measured from the screen height or sit outside the content frame.

The new code needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher imported. These are platform classes, in line with the android.widget and android.view imports already in use. Nothing callers rely on changes name or meaning. MENU_CONTACT_CS, setQuestionType, clearData, title and msg behave as before, apart from msg now being bounded.

A test should pin down several things. Setting 520 characters into the content leaves exactly MAX_CONTENT_LENGTH characters in the box. The counter text follows the length, reading "0/500" initially and after clearData. The colour switches at exactly 450 and not at 449. Sending with valid content still yields ACTION_SEND_MAIL with msg at most 500 characters. An empty or whitespace-only box still produces the alert and no action.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
 	// 邮件功能
 	public static final int ACTION_QUESTION_TYPE = 12;
 	public static final int ACTION_SEND_MAIL = 13;
+
+	/**
+	 * Longest content the text box accepts, counted in characters before trimming. Typing stops
+	 * and pasted text is cut once the box holds this many.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * From this many characters on, the counter under the text box switches to the warning colour.
+	 */
+	private static final int CONTENT_WARNING_LENGTH = MAX_CONTENT_LENGTH * 9 / 10;
+	private static final int COUNTER_COLOR_NORMAL = 0xff808080;
+	private static final int COUNTER_COLOR_WARNING = 0xffff0000;
 
 	/**
 	 * Ten labels resolved once when the class loads; setQuestionType indexes this array directly,
@@ -57,6 +72,10 @@
 
 	private TextView tvQuestionType = null;
 	private EditText edtContent = null;
+	/**
+	 * Shows "used/max" for the content box, kept current by a watcher on edtContent.
+	 */
+	private TextView tvContentCount = null;
 	/**
 	 * Set to -1 when nothing is chosen, and to the array index after setQuestionType.
 	 */
@@ -180,7 +199,7 @@
 		ImageView ivBtnContent2 = new ImageView(context);
 		ivBtnContent2.setBackgroundResource(R.drawable.window_mailcontent_2);
 		// The top edge sits at y 91, the body spans 93 to 295, and the bottom edge sits at 295,
-		// which frames the scroll box at y 92.
+		// which frames the scroll box at y 92 and the character counter below it at y 274.
 		this.addView(ivBtnContent2, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 306 / 320, ViewDraw.SCREEN_WIDTH * 202 / 320, ViewDraw.SCREEN_WIDTH * 7 / 320, ViewDraw.SCREEN_WIDTH * 93 / 320));
 		ImageView ivBtnContent3 = new ImageView(context);
 		ivBtnContent3.setBackgroundResource(R.drawable.window_mailcontent_3);
@@ -192,14 +211,42 @@
 		edtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
 		// The minimum height matches the scroll view's height, so the whole framed area takes
 		// taps, and the box scrolls once the text grows past it.
-		edtContent.setMinHeight(ViewDraw.SCREEN_WIDTH * 195 / 320);
+		edtContent.setMinHeight(ViewDraw.SCREEN_WIDTH * 180 / 320);
 		edtContent.setGravity(Gravity.LEFT | Gravity.TOP);
 		/* 請輸入聯絡內容... */
 		edtContent.setHint(AndroidText.TEXT_CONTENT_HINT);
 		// The keyboard shows a Done key instead of adding new lines.
 		edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The length filter also applies to setText and to pasted text, so the box can never hold
+		// more than MAX_CONTENT_LENGTH characters and msg, being trimmed, never exceeds it either.
+		edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+
+		// 字數顯示
+		// Created before the watcher is attached, so every text change finds it in place.
+		tvContentCount = new TextView(context);
+		tvContentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
+		tvContentCount.setGravity(Gravity.RIGHT);
+		updateContentCount(0);
+
+		edtContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Counts the raw text, the same quantity the length filter limits.
+				updateContentCount(s.length());
+			}
+		});
 		scrContent.addView(edtContent);
-		this.addView(scrContent, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 304 / 320, ViewDraw.SCREEN_WIDTH * 195 / 320, ViewDraw.SCREEN_WIDTH * 8 / 320, ViewDraw.SCREEN_WIDTH * 92 / 320));
+		// The box ends at y 272, leaving room inside the frame for the counter line.
+		this.addView(scrContent, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 304 / 320, ViewDraw.SCREEN_WIDTH * 180 / 320, ViewDraw.SCREEN_WIDTH * 8 / 320, ViewDraw.SCREEN_WIDTH * 92 / 320));
+		// A fixed width with right gravity keeps the numbers flush with x 306 as the digits change.
+		this.addView(tvContentCount, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 100 / 320, LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH * 206 / 320, ViewDraw.SCREEN_WIDTH * 274 / 320));
 
 		// 服務時間
 		BorderTextView tvGmServiceHoursTips = new BorderTextView(context, 4, 0x3e2118, 0xffffff);
@@ -273,7 +320,8 @@
 	}
 	
 	/**
-	 * Also removes the type label's text, which brings the hint back.
+	 * Also removes the type label's text, which brings the hint back, and the content's text,
+	 * which through the content watcher sets the counter back to "0/max".
 	 */
 	public void clearData(){
 		questionType = -1;
@@ -284,6 +332,19 @@
 	}
 
 	/**
+	 * Shows how many of the allowed characters the text box holds, as "used/max", and colours the
+	 * counter red from CONTENT_WARNING_LENGTH characters on, grey below that.
+	 */
+	private void updateContentCount(int length) {
+		tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= CONTENT_WARNING_LENGTH) {
+			tvContentCount.setTextColor(COUNTER_COLOR_WARNING);
+		} else {
+			tvContentCount.setTextColor(COUNTER_COLOR_NORMAL);
+		}
+	}
+
+	/**
 	 * The keyboard is hidden only when a view has focus and that view is attached to a window;
 	 * otherwise there is nothing to target and the call does nothing.
 	 */
